The table only groups rows into ten-year sections correctly when the ages arrive sorted, with exactly one row per consecutive year. A missing year pushes a row into the wrong section or makes section building throw, a repeated age can drop a row, and a descending list shows nothing. Rows should always sit in the section their own age belongs to, in ascending age order, with equal ages keeping their given order and no section for a decade without rows. The caller's list must not be reordered, and changing it later should not affect a built table. Gap-free sorted input must look as it does today.

The section builder never really asks which decade a row belongs to. It looks at the age of the first row of a section, works out how many years remain until the next round number, and uses that number of years as a number of list positions. That is only valid when each step in the list is exactly one year, and the comment above the code admits it: the rows must be sorted, with one row per consecutive year.

The number of passes comes from a similar shortcut. The first and last ages are turned into decade indexes and the loop runs once for every index between them, whether or not any row falls there. So two independent guesses have to agree: how many sections exist, and how many positions each one takes up. On dense input they do. On anything else they can drift apart, and nothing in the loop notices.

With dense input the present lines are right, and this is the behaviour I have to keep. For ages 25 to 45 there are 21 rows. The first section starts at position 0 with five extra years, so it takes positions 0 to 5. The second starts at 31 and ends before position 16. The third starts at 41, computes an end of 26, and is clamped to 21. The labels run from 21 to 30, 31 to 40 and 41 to 50.

Take 27 out of that list and the error is silent. The first section still takes six positions, which now hold 25, 26, 28, 29, 30 and 31, so 31 appears under the 21 to 30 heading. The next section starts at 32 with eight extra years and stops after 40, so everything after the gap looks fine again. That makes it a nasty sort of fault: one row is misplaced and the rest of the table looks plausible.

Wider gaps fail loudly. With ages 25, 28, 30, 35 and 40 the indexes are 2 and 3, so two passes are planned. The first computes an end of 6, clamps it to 5 and swallows the whole list. The second pass then asks for the element at position 5 of a five-element list and gets an IndexOutOfBoundsException. Since this runs inside the background task and these lines do not catch it, I expect it to bring the app down rather than leave an empty table.

Repeated ages are the third case. For 29, 30, 30 and 31 the first section takes the first two rows. The second pass starts at the other 30, which has no extra years, so it takes that single row and labels it 31 to 40. Both planned passes are now spent and 31 is never shown. A descending list such as 40 down to 21 is different again: the last index is smaller than the first, the count is zero, and the table stays empty.

The cure is to let the age of every row decide. I want to sort the rows by age, walk through them once, and start a new section whenever the decade index changes. The helper that maps an age to its index already closes a decade on the round number, as the 25 to 30 example in the old comments shows, so I can reuse it as it stands. The planned count, the extra years and the clamp all become unnecessary, because a section ends either at the first row of another decade or at the end of the list.

I could keep the arithmetic and fill the gaps with blank rows for the missing years, but that would put rows on screen that carry no data, and it would do nothing for repeated ages. I could also collect rows in a map keyed by decade index. That handles gaps, but rows inside a decade would still need sorting, and it needs a second structure alongside the section map. With sorted rows, each section is one contiguous run, so the existing habit of storing a subList view carries over naturally.

Sorting must not happen on the list that was passed in. The fragment that builds this adapter hands over its own row list, and reordering that from a background thread would be a surprise. So I copy first and sort the copy. Collections.sort is stable, which means rows of equal age stay in the order they came in. The comparator can subtract the ages, since human ages are far too small to overflow an int, and that avoids relying on a newer platform helper for comparing integers.

The copy has one more effect that a caller could notice. Today the section lists are views over the caller's list, so a structural change to it afterwards breaks those views, and a replaced element would turn up at the next refresh. Once the views sit on a private sorted copy, neither happens: the table reflects the list as it was when the sections were built. The copy is shallow, so the row objects themselves are still shared. The cost is one extra list of references, which is negligible for a table of ages.

Following the same inputs through the new loop: for 25, 28, 30, 35 and 40 the first section has index 2, the scan stops at position 3, and 35 and 40 form the second section ending at 5. For 29, 30, 30 and 31 the first section ends at 3 and holds both 30s, and 31 gets its own section. For the dense 25 to 45 list the ends are 6, 16 and 21, the same as now.

Decades without rows simply never come up, since a section is only created from a row that exists. Ages 25 and 45 give two sections, 21 to 30 and 41 to 50, where the present lines plan three and throw on the second pass. The label has to come from the index of the section's own first row instead of the first index plus a loop counter, otherwise skipped decades would shift every later heading. The first section still starts expanded, now recognised by its start position being zero, and the early return for an empty list stays in place.

Termination deserves a moment's thought because a counted loop becomes a while loop. The scan for the end of a section begins one past its start, so every section holds at least one row and the start always advances. It also never passes the list size, so the last subList is in range without any clamp. Several comments describe the old arithmetic or the old backing list, and those have to go or be restated, including the class description of what the background task does.

A test should pin the grouping rather than the views: the dense 25 to 45 list with section sizes 6, 10 and 5, the same list without 27, the repeated 30, a skipped decade, a descending list, and a single row. For equal ages it should check that the given order survives, and in every case that the list passed in keeps its own order. The constructor starts the work on a background thread, so such a test probably has to wait for the task to finish before it reads the item count and view types.

@@ -1,8 +1,9 @@
 /*
  * Shows benefit rows grouped into ten-year age sections that can be expanded or collapsed, each
  * row showing its values as a horizontally scrollable strip of cells kept in step with a header
- * scroll view. The constructor starts a background task that splits ageRows into sectionMap. When
- * the task completes it calls refresh, which flattens sectionMap into items (each section header,
+ * scroll view. The constructor starts a background task that sorts a copy of ageRows by age and
+ * splits it into sectionMap, one section for each decade that has rows. When the task completes
+ * it calls refresh, which flattens sectionMap into items (each section header,
  * then its rows if expanded) and notifies the RecyclerView. Until then items is empty and nothing
  * is shown. Toggling a section header flips its expanded flag and calls refresh again.
  */
@@ -27,6 +28,8 @@
 import com.calvivik.m.utils.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,10 @@
      * buildSections.
      */
     private LinkedHashMap<Section, List<BenefitRow>> sectionMap = new LinkedHashMap<>();
+    /**
+     * The caller's rows, in any order; years may be missing or repeated. Only buildSections reads
+     * them, and it works on a sorted copy, so this list is never reordered.
+     */
     private ArrayList<BenefitRow> ageRows;
     private Context context;
     private RelativeLayout tableContainer;
@@ -80,45 +87,27 @@
         if (ageRows.size()<=0){
             return;
         }
-        // Assumes ageRows is sorted by age with one row per consecutive year, because the loop
-        // below turns age differences into index offsets.
-        int firstAge = ageRows.get(0).getAge();
-        int lastAge = ageRows.get(ageRows.size() - 1).getAge();
-        int firstSectionIndex = sectionIndexOf(firstAge);
-        int lastSectionIndex = sectionIndexOf(lastAge);
-        // For ages 25..45 the indexes are 2 and 4, which gives three sections.
-        int count = lastSectionIndex - firstSectionIndex + 1;
-        int position = 0;
-        for (int i = 0; i < count; i++) {
-            // extraAge becomes the number of following rows in the same decade: age 25 gives 5, so
-            // indexes 0..5 (ages 25..30) form the first section; age 30 gives 0 and a one-row
-            // section.
-            int extraAge = ageRows.get(position).getAge() % 10;
-            if (extraAge > 0) {
-                extraAge = 10 - extraAge;
-            }
-            int number = position + extraAge;
+        // After sorting, the rows of one decade are neighbours, so each section is one run of
+        // sortedRows.
+        List<BenefitRow> sortedRows = sortedByAge(ageRows);
+        int start = 0;
+        while (start < sortedRows.size()) {
+            // The section comes from a row that exists, so a decade without rows gets no section.
+            // For ages 25, 28, 30, 35, 40 the runs are 0..2 (index 2) and 3..4 (index 3).
+            int sectionIndex = sectionIndexOf(sortedRows.get(start).getAge());
+            int end = findSectionEnd(sortedRows, start, sectionIndex);
             Section section = new Section();
             // Index 2 gives the label 21—30岁; the arithmetic is done before the concatenation
             // because + is evaluated left to right.
-            section.setName((firstSectionIndex + i) * 10+1 + "—" + (firstSectionIndex + i+1) * 10 + "岁");
-            List<BenefitRow> subList;
-            if (i == 0) {
+            section.setName(sectionIndex * 10+1 + "—" + (sectionIndex+1) * 10 + "岁");
+            if (start == 0) {
                 // Only the first section starts expanded.
                 section.setExpanded(true);
             }
-            int j = number + 1;
-            // Clamps the last decade: for ages 41..45 starting at index 16, number is 25 and j
-            // drops to 21.
-            if (j > ageRows.size()) {
-                j = ageRows.size();
-            }
-            // subList returns a view backed by ageRows, so ageRows must not be structurally
-            // changed afterwards.
-            subList = ageRows.subList(position, j);
-            position = j;
-            sectionMap.put(section, subList);
-
+            // subList returns a view backed by sortedRows, which is private to this method and is
+            // not changed afterwards.
+            sectionMap.put(section, sortedRows.subList(start, end));
+            start = end;
         }
     }
 
@@ -132,6 +121,35 @@
             preInt--;
         }
         return preInt;
+    }
+
+    /**
+     * Returns a copy of rows in ascending age order. Rows of equal age keep the order they came
+     * in, because Collections.sort is stable.
+     */
+    private List<BenefitRow> sortedByAge(List<BenefitRow> rows) {
+        List<BenefitRow> sortedRows = new ArrayList<>(rows);
+        Collections.sort(sortedRows, new Comparator<BenefitRow>() {
+            @Override
+            public int compare(BenefitRow left, BenefitRow right) {
+                // Ages are small, so the difference cannot overflow.
+                return left.getAge() - right.getAge();
+            }
+        });
+        return sortedRows;
+    }
+
+    /**
+     * Returns the index just past the last row of the section that begins at start. It is always
+     * greater than start and at most the size of sortedRows.
+     */
+    private int findSectionEnd(List<BenefitRow> sortedRows, int start, int sectionIndex) {
+        int end = start + 1;
+        while (end < sortedRows.size()
+                && sectionIndexOf(sortedRows.get(end).getAge()) == sectionIndex) {
+            end++;
+        }
+        return end;
     }
 
 
